When a collection reports more elements than its iterator yields, toTypedArray gives back a fresh array even if the elements would have fitted in the array the caller supplied, and leaves the caller's array untouched. When the iterator yields nothing, the caller does get their own array back. The supplied array should be returned whenever the iterated elements fit in it, with the slot after the last one set to null if there is one, as Collection.toArray(T[]) promises. The copying rules should also live in one place, since toObjectArray repeats them today; its results must stay the same.

The place where toTypedArray picks its working array looks only at the reported size. If that size is at most the length of the supplied array, elements go straight into it; otherwise a new array of the same component type is made with the reported length. That is a sensible first guess, but the code never revisits it once the iterator has shown how many elements there really are.

The consequence appears in the branch where the iterator ends before the working array is full. There the code asks whether the working array is the caller's own. If so, it nulls the next slot and returns that array. If not, it trims the new array to the filled count and returns the trimmed copy, without checking whether that count fits in what the caller handed over. A collection that shrinks between the size call and the iteration is the natural way to land there.

Take a collection that reports 6 and yields a and b, with a supplied array of length 3 holding x, y, z. At present 6 is greater than 3, so a length-6 array is made. After the second element i is 2, which is below 6, the iterator is done, and the working array is not the caller's, so a separate length-2 array comes back and the caller still holds x, y, z. With the new branch, i is 2 and is not above 3, so both elements are copied back, slot 2 becomes null, and the caller gets their own array holding a, b, null.

The rule I want is that the comparison deciding the return value uses the count, not the reported size. So the early-end branch first tests whether i exceeds the length of the supplied array, and only then trims. Otherwise it copies back if the working array is a different one, writes the null marker if a slot remains, and returns the caller's array. The existing in-place case falls through the same path: the working array is the caller's, no copying happens, and i is always below its length there, so the marker is written just as today.

The boundary needs care. If the same two elements meet a supplied array of length 2, they fit exactly and there is no slot at index 2. Writing the marker unconditionally would throw, so it sits behind a check that i is below the array length. This case cannot arise in the present code, because the marker is only written when the working array is the caller's and is not yet full.

The branch for a full working array needs no such treatment. A new array is made only when the reported size is larger than the supplied length, so filling it completely already means too many elements to fit. Growing likewise happens only once the working array is full, and by then the count has at least reached the supplied length with more still to come. Copying back is therefore only ever possible when the iterator stops short of the reported size.

An alternative is to fill the caller's array first regardless of the reported size and move to a bigger one only on overflow. That avoids the copy back, but it scribbles over the supplied array in the ordinary case where the collection is simply too large, and callers may reasonably expect it to stay untouched then. Making a new array up front and copying back only in the rare short case keeps the ordinary path as it is, and the cost is one bounded System.arraycopy between arrays of the same component type.

The second half of the need is duplication. toObjectArray carries its own loop with the same fill, growth and trim steps, so any change to the growth rule has to be made twice. The shared empty array offers a neat way out: toObjectArray can hand it to toTypedArray as the supplied array. It has length 0, so no element ever fits in it, a positive reported size always leads to a new array when there is an element to store, and a copy back can never be chosen.

The results of toObjectArray hold up under that. For a reported 4 with 6 elements yielded, the loop today fills a length-4 array, computes 13 ushr 1, which is 6, grows to that and returns it full. Through toTypedArray the same arithmetic runs on a new array whose component type is that of the shared one, and the same length-6 result comes out. For a reported 4 with 3 elements, 3 is above 0, so the result is trimmed to 3 as now. With nothing to copy, the shared empty array comes back as before.

I am leaving two things alone. A reported size of zero still skips iteration in both functions, which is a separate question from where the elements end up. A negative reported size breaks the collection's own contract; toObjectArray still fails on it when there are elements, only with an index error instead of a negative array size error, and I do not think that deserves a guard.

Callers of toTypedArray can notice the difference in the short case. Their array is now overwritten where it used to be left as it was, and the returned array may be longer than the element count, with a null marking the end. That already holds when the reported size fits, so code that handles the normal contract copes. The descriptions of both functions and of the shared array have to say this, and the worked example for the growth step belongs beside the loop that remains.

Tests should use a small collection whose reported size and iterator disagree. They should pin identity as well as content: reported 6, yielded 2, with supplied lengths 1, 2, 3 and 5, expecting a new length-2 array for the first and the same instance for the rest. The length-5 case should also confirm that slots 3 and 4 keep their old values. For toObjectArray, counts above and below the reported size should give exact lengths, and a String array supplied to toTypedArray should still yield a String array when a new one is needed.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size alone, so
  * the result holds exactly the elements iterated even if the collection reports a different size.
- * Both functions run the same loop: fill a slot, grow the array by about half when it is full and
- * more elements remain, and trim it to the filled count when the iterator ends early.
+ * toTypedArray holds the only loop, and toObjectArray runs it with an empty array: fill a slot,
+ * grow the array by about half when it is full and more elements remain, and when the iterator ends
+ * early either use the caller's array, if the elements fit, or trim to the filled count.
  */
 package unnamed
 
@@ -10,52 +11,24 @@
 
 /**
  * One zero-length array shared by every empty result of toObjectArray, including a nonzero size
- * whose iterator yields nothing.
+ * whose iterator yields nothing. toObjectArray also passes it to toTypedArray; having no slots, it
+ * is never written to.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Copies the elements into a new array, or returns EMPTY_ARRAY when there are none. No element fits
+ * in EMPTY_ARRAY, so toTypedArray always makes a new array for a nonempty result.
+ */
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
-    if (size != 0) {
-        val it2: Iterator<*> = iterator()
-        if (it2.hasNext()) {
-            var array = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val i = index + 1
-                array[index] = it2.next()
-                if (i >= array.size) {
-                    if (!it2.hasNext()) {
-                        return array
-                    }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For i = 4, (13 ushr 1) gives 6; once 3 * i + 1 no longer fits in 32 unsigned
-                    // bits, newSize drops to i or below, so it is capped, and at the cap no bigger
-                    // array is possible.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    array = Arrays.copyOf(array, newSize)
-                } else if (!it2.hasNext()) {
-                    // The iterator ended before the array filled, either below the reported size
-                    // or inside grown slack, so only the i filled slots are kept.
-                    return Arrays.copyOf(array, i)
-                }
-                index = i
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    return toTypedArray(this, EMPTY_ARRAY)
 }
 
 /**
- * Works like Collection.toArray(T[]): the caller's array is filled in place when the reported size
- * fits, otherwise a new array of the same component type is made; Arrays.copyOf keeps that runtime
- * type when growing or trimming.
+ * Works like Collection.toArray(T[]): the caller's array is returned whenever the iterated elements
+ * fit in it. It is filled in place when the reported size fits, otherwise a new array of the same
+ * component type is made, and its elements are copied back if the iterator ends early enough for
+ * them to fit after all. Arrays.copyOf keeps the runtime type when growing or trimming.
  */
 @Suppress("UNCHECKED_CAST")
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -66,6 +39,8 @@
     if (size != 0) {
         val it2: Iterator<*> = collection.iterator()
         if (it2.hasNext()) {
+            // The reported size is only a first guess; the count at the end decides which array
+            // is returned.
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -81,6 +56,9 @@
                     }
                     // grow by half, capped just below Int.MAX_VALUE
                     var newSize = (i * 3 + 1) ushr 1
+                    // For i = 4, (13 ushr 1) gives 6; once 3 * i + 1 no longer fits in 32 unsigned
+                    // bits, newSize drops to i or below, so it is capped, and at the cap no bigger
+                    // array is possible.
                     if (newSize <= i) {
                         if (i >= 2147483645) {
                             throw OutOfMemoryError()
@@ -89,14 +67,19 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!it2.hasNext()) {
+                    if (i > array.size) {
+                        return Arrays.copyOf(result, i)
+                    }
+                    if (result !== array) {
+                        // fewer elements came than were reported, and they fit after all
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
                     // Example: two elements into a length-5 array fill slots 0 and 1, set slot 2
                     // to null, and leave slots 3 and 4 as they were.
-                    if (result === array) {
-                        // the caller's array was filled in place: mark the end of the elements
+                    if (i < array.size) {
                         array[i] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, i)
+                    return array
                 }
                 index = i
             }
